A rule handed to `registerRule` is lost for good when its interceptor is named only by class name and that class cannot be resolved yet, for example when it lives in a class loader or plugin that comes up later. A warning is logged, nothing is installed, and no later call brings the rule back. Such rules should be kept, and there should be a way to try them again once the interceptor class is available, so those methods still get instrumented. Callers should also be able to tell how many rules are still waiting. Rules with no interceptor at all should still just be rejected.

Today `registerRule` builds an `InstrumentationPoint` through `buildRegistration` and installs it only when the result is non-null. The null comes from `buildPoint`, and only in two cases. In the first, the rule has neither an interceptor class nor an interceptor class name. In the second, the rule names an interceptor class but `MethodMatcherFactory.findInterceptorClass` returns null for that name. Both cases log a warning and return null, and `registerRule` then does nothing. The rule is not kept anywhere, so nothing can ever install it.

The two cases are different. A rule with no interceptor at all can never work, so dropping it is right. A rule whose class name cannot be found yet may work later. The agent registers rules early, during premain or while configuration loads, and a named interceptor may become loadable only after its own classes are reachable. The gap is the second case: the rule is thrown away while it is only early.

My plan is to keep a list of deferred rules in the syncer. `registerRule` adds a rule to the list when `buildRegistration` gives null and the rule is deferrable. Deferrable means `getInterceptorClass()` is null and `getInterceptorClassName()` is not. Since `buildPoint` returns null only in the two cases above, this check picks out exactly the unresolved-name case. The first case still ends with the warning and nothing more.

A new public method then tries the list again and returns how many rules it installed, and a second method reports how many are still waiting. I considered storing the deferral inside `buildPoint`, but `buildRegistration` is public and can be used only to build a point without registering it. Deferring there would add a side effect to a method that only builds. So the decision belongs in `registerRule`, which is the method that promises installation. `buildRegistration`, `buildPoint` and `installPoint` keep their current behaviour.

Retrying by calling `buildRegistration` on every pending rule would log the `buildPoint` warning again for each rule that still cannot be resolved. A periodic retry would then fill the log with the same warning. So the retry first calls `MethodMatcherFactory.findInterceptorClass` on the name and leaves the rule pending without logging when that is still null. Only rules whose class now resolves are removed from the list and passed to `buildRegistration` and `installPoint`. If `buildRegistration` unexpectedly returns null for such a rule, it goes back on the list instead of being lost.

The list is guarded by synchronizing on itself, because registration and retry may well run on different threads. I collect the resolved rules under the lock and install them after releasing it. That way `installPoint`, which may call into the transformer during premain and calls `register`, never runs while the list is locked. Re-adding a failed rule takes the lock again briefly. `registerRule` skips a rule that is already pending, so registering the same unresolved rule twice does not install it twice later. This uses `ClassMatchRule`'s own equality, which is probably identity.

Here is an example. Take a rule with a null interceptor class and an interceptor class name that `findInterceptorClass` cannot resolve yet. Today `registerRule` logs the warning built from `messages[3]`, the name and `messages[2]`, and the rule is gone. With the change the same warning is logged, the rule goes into the pending list, and the pending count becomes 1. Once the name resolves, a retry builds the point, installs it and returns 1, and the count drops to 0. A rule with neither a class nor a name still logs the `messages[1]` warning and the count stays 0, both before and after the change.

Existing callers are not affected. The configuration loader only builds a `RuleSyncer` with `forced` set to false and calls `installPoint` directly, and that path does not change. `registerRule` still returns void. The only thing a caller of `registerRule` can newly observe is that unresolved rules now wait in the pending list instead of vanishing. The string table and its decode helper stay as they are, and no new log text is added. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`.

A test should cover these cases. It should register a rule whose interceptor name does not resolve and check that the pending count is 1, that nothing is installed, and that registering it again keeps the count at 1. Once the factory resolves the name, a retry should return 1 and leave the count at 0. A retry while the name still does not resolve should return 0 and keep the rule pending. A rule with no interceptor at all should never be counted as pending.

@@ -4,10 +4,15 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InstrumentationPoint;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.RuleSet;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.apache.log4j.Logger;
 
 public class RuleSyncer
 extends InterceptorSyncer {
+    private final List<ClassMatchRule> pendingRules = new ArrayList<ClassMatchRule>();
+
     public RuleSyncer(Logger logger, BciEngine engine) {
         super(logger, engine);
     }
@@ -20,6 +25,45 @@
         InstrumentationPoint instrumentationPoint = this.buildRegistration(rule);
         if (instrumentationPoint != null) {
             this.installPoint(instrumentationPoint);
+        } else if (RuleSyncer.isDeferrable(rule)) {
+            synchronized (this.pendingRules) {
+                if (!this.pendingRules.contains(rule)) {
+                    this.pendingRules.add(rule);
+                }
+            }
+        }
+    }
+
+    public int retryPendingRules() {
+        List<ClassMatchRule> resolved = new ArrayList<ClassMatchRule>();
+        synchronized (this.pendingRules) {
+            Iterator<ClassMatchRule> iterator = this.pendingRules.iterator();
+            while (iterator.hasNext()) {
+                ClassMatchRule rule = iterator.next();
+                if (MethodMatcherFactory.findInterceptorClass(rule.getInterceptorClassName()) != null) {
+                    resolved.add(rule);
+                    iterator.remove();
+                }
+            }
+        }
+        int installed = 0;
+        for (ClassMatchRule rule : resolved) {
+            InstrumentationPoint instrumentationPoint = this.buildRegistration(rule);
+            if (instrumentationPoint != null) {
+                this.installPoint(instrumentationPoint);
+                ++installed;
+                continue;
+            }
+            synchronized (this.pendingRules) {
+                this.pendingRules.add(rule);
+            }
+        }
+        return installed;
+    }
+
+    public int getPendingRuleCount() {
+        synchronized (this.pendingRules) {
+            return this.pendingRules.size();
         }
     }
 
@@ -54,6 +98,11 @@
         return instrumentationPoint;
     }
 
+    // Only a rule that names an interceptor class that is not yet resolvable can succeed later.
+    private static boolean isDeferrable(ClassMatchRule classMatchRule) {
+        return classMatchRule.getInterceptorClass() == null && classMatchRule.getInterceptorClassName() != null;
+    }
+
     public void installPoint(InstrumentationPoint point) {
         // During premain the sync methods do nothing, so the point is installed right away.
         if (this.isPreMain() && !this.forced) {
